The media-type label in list rows is styled by four near-identical blocks in setWediaStatus, one for each of the codes 10, 20, 30 and 40. They differ only in which text, color, icon and border they use, so any change to how a label is built has to be repeated four times, and a missed one leaves a label that looks different from the rest. Please have the styling steps written once, with each code stating only its own resources. Labels must look exactly as they do now, and existing callers must not need any change.

Each case in setWediaStatus does the same five things in the same order: it sets a string resource, sets a text color resolved through mContext, loads an icon through the row view's context, puts that icon on the left with the other three slots null, and sets a border background. The only real information in a case is four resource ids. Everything else is procedure copied four times, down to a separately named Drawable local per case (qq, weixin, weiBo, friend), which is needed because locals in one switch body share a scope.

That matters because the procedure is the part most likely to change. Both getColor and getDrawable are used in their single-argument forms, which newer Android versions deprecate, and moving off them today means touching eight calls. Adjusting where the icon sits means touching four more. Nothing would flag a case that was missed; it would simply draw differently from its neighbours. The comment explaining the icon placement also sits only in the code 20 branch, although it is equally true of the other three.

I want one private static method, applyStyle, that takes the context, the holder, the label and the four ids, and performs the five steps. Each case then becomes one call plus its break. An alternative is to have the switch assign four local ints and run the shared steps after it, but then a code that matches nothing would reach those steps with no ids to use, so it would need an extra guard or early return. Calling from inside each case avoids that, because an unmatched code never gets to the styling at all. A lookup table or enum keyed by code would also work, but for four fixed codes it is more machinery than the switch, and the switch already reads well with its comments naming each type.

Two details must survive the move. The color comes from mContext while the icon comes from holder.getConvertView().getContext(). These are probably the same activity in practice, but a themed row context could differ, so I keep both lookups as they are rather than letting the TextView resolve the icon id itself. The order of the steps also stays the same: text, color, icon load, icon placement, background.

Take code 20. Today it sets R.string.qq_z, colors it with R.color.qq_text, places R.mipmap.media_qq on the left and sets R.drawable.shape_qq_border. Afterwards the case passes exactly those four ids to applyStyle, which makes the same calls with them, so the row looks the same. Take code 50. It matches no case today and the TextView keeps whatever it had; afterwards it still matches no case, applyStyle is not called, and the result is again untouched. The comment above the switch about recycled rows therefore stays true, and I leave it alone. The adapters call this with the literal codes 10, 20, 30 and 40, so clearing the label for unknown codes inside this method would not help them; a stale label for an unexpected type would have to be dealt with where they choose whether to call.

The risk in this shape is that the four ids are all plain ints, so swapping two of them in a call compiles without complaint. The parameter names textRes, colorRes, iconRes and borderRes and a short comment stating the order help a reader, and every call lists the ids in that same order, with R.string, R.color, R.mipmap and R.drawable making a mix-up easy to spot. The public signature of setWediaStatus does not change, so the adapters compile and behave as before.

A test should run each of the four codes against a TextView and pin its text, its current text color, a non-null left drawable with the other three null, and its background. One more case should style a label with code 20, then pass 50, and check that nothing about it has changed. That fixes the existing behaviour for unmatched codes and would catch any text, color or border ids swapped between cases.

@@ -28,39 +28,33 @@
         // keeps its previous label.
         switch (info) {
             case 20: // QQ空间
-                status.setText(R.string.qq_z);
-                status.setTextColor(mContext.getResources().getColor(R.color.qq_text));
-                Drawable qq = holder.getConvertView().getContext().getResources().
-                        getDrawable(R.mipmap.media_qq);
-                // The icon goes on the left at its intrinsic size, and the other three drawable
-                // slots are cleared.
-                status.setCompoundDrawablesWithIntrinsicBounds(qq, null, null, null);
-                status.setBackgroundResource(R.drawable.shape_qq_border);
+                applyStyle(mContext, holder, status, R.string.qq_z, R.color.qq_text,
+                        R.mipmap.media_qq, R.drawable.shape_qq_border);
                 break;
             case 40: // 微信
-                status.setText(R.string.weix_accout);
-                status.setTextColor(mContext.getResources().getColor(R.color.weix_text));
-                Drawable weixin = holder.getConvertView().getContext().getResources().
-                        getDrawable(R.mipmap.media_weixin);
-                status.setCompoundDrawablesWithIntrinsicBounds(weixin, null, null, null);
-                status.setBackgroundResource(R.drawable.shape_weix_border);
+                applyStyle(mContext, holder, status, R.string.weix_accout, R.color.weix_text,
+                        R.mipmap.media_weixin, R.drawable.shape_weix_border);
                 break;
             case 30: // 微博
-                status.setText(R.string.weibo);
-                status.setTextColor(mContext.getResources().getColor(R.color.weibo_text));
-                Drawable weiBo = holder.getConvertView().getContext().getResources().
-                        getDrawable(R.mipmap.media_xinlang);
-                status.setCompoundDrawablesWithIntrinsicBounds(weiBo, null, null, null);
-                status.setBackgroundResource(R.drawable.shape_weibo_border);
+                applyStyle(mContext, holder, status, R.string.weibo, R.color.weibo_text,
+                        R.mipmap.media_xinlang, R.drawable.shape_weibo_border);
                 break;
             case 10: // 朋友圈
-                status.setText(R.string.friends_q);
-                status.setTextColor(mContext.getResources().getColor(R.color.friend_text));
-                Drawable friend = holder.getConvertView().getContext().getResources().
-                        getDrawable(R.mipmap.media_friends);
-                status.setCompoundDrawablesWithIntrinsicBounds(friend, null, null, null);
-                status.setBackgroundResource(R.drawable.shape_friend_border);
+                applyStyle(mContext, holder, status, R.string.friends_q, R.color.friend_text,
+                        R.mipmap.media_friends, R.drawable.shape_friend_border);
                 break;
         }
     }
+
+    // The four resource ids are, in order: label text, text color, left icon, border background.
+    private static void applyStyle(Context mContext, BaseViewHolder holder, TextView status,
+                                   int textRes, int colorRes, int iconRes, int borderRes) {
+        status.setText(textRes);
+        status.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable icon = holder.getConvertView().getContext().getResources().getDrawable(iconRes);
+        // The icon goes on the left at its intrinsic size, and the other three drawable
+        // slots are cleared.
+        status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        status.setBackgroundResource(borderRes);
+    }
 }
